Course knows its video URL and its large-image URL, but it does not know which one a download should fetch. Every piece of download code has to repeat the rule "video if present, otherwise the large image". Each also has to work out for itself what kind of media that is and what to call the downloaded file. Course should answer these questions itself: which URL a download uses, whether that is a video, an image or nothing, the file extension, and a usable file name. The JSON, database and serialized fields must stay exactly as they are, because server data and stored rows depend on them.

Today Course is a plain holder. The four URL setters run their input through UrlUtil.preUrl and store the result. Two comments on setVideourl and setMaximageurl describe a rule that lives elsewhere: DownloadUtil.getDownloadUrl prefers videourl whenever it is neither null nor empty, and otherwise falls back to maximageurl. The class header says download code reads the video or large-image URL from these objects. So the decision about what a course's download actually is sits outside the one type that holds both candidates.

That is the gap I want to close. Other screens copy both URLs out and pass them along separately. The downloaded-course fragment, for example, puts maximageurl and videourl into an intent as two extras. The receiving side then has to apply the same precedence again. The rule is small, but it is the kind that drifts. One place checks for null only, another checks for empty, a third adds a whitespace trim, and suddenly a course with an empty videourl is treated as a video in one screen and as an image in another.

I want Course to answer four questions from its own fields. The first is which media kind the download is. The second is which URL it fetches. The third is what file extension that URL carries. The fourth is what file name suits it. I also want a small check of whether a given URL is still the one the course would fetch now. That lets code holding an older URL notice that the source changed. All of these are derived only from videourl, maximageurl, courseId and _id, which the class already stores.

The biggest constraint is that this object is mapped four ways at once. xUtils maps its fields to the "Course" table. Gson reads fields, using the "id" and "_id" names. Fastjson uses the JSONField annotation on courseId, and when it writes JSON it discovers properties through getter-style methods. Java serialization writes fields. Adding any field would change the table schema or the serialized form, so I add no instance fields at all. Everything new is computed. For the same reason I avoid the get and is prefixes on the new public methods. A method called getDownloadUrl or isVideo would make fastjson emit a new "downloadUrl" or "video" key whenever a Course is written out. That would change JSON that a server or cache might be reading. So the new methods are mediaType(), hasVideo(), hasDownloadSource(), downloadUrl(), downloadFileExtension(), downloadFileName() and usesDownloadUrl(String). None of them look like bean properties to any of the mappers.

For the media kind I add a nested public enum with VIDEO, IMAGE and NONE. An enum reads better at call sites than a pair of booleans. It also makes the "neither URL is set" case explicit instead of leaving it as a null string that callers forget to check. I deliberately do not switch over the enum inside Course. A switch would make the compiler generate a helper class, and plain comparisons keep things simple. The emptiness test is a private static helper that checks null or zero length. That matches the "neither null nor empty" wording already in the setter comments, so the precedence agrees with the rule described there. I do not trim whitespace, because that would silently differ from the existing rule.

There is one intentional difference from the external helper. When both URLs are empty, the fallback described in the comments returns whatever maximageurl holds, which may be null or an empty string. My downloadUrl() returns null in that case, and mediaType() returns NONE. A caller gets a single, clear "no source" answer instead of an empty string that looks like a URL. Nothing existing calls the new methods, so this changes no current result. DownloadUtil is left untouched. Pointing it at the new methods is a natural follow-up, but it is not part of this change.

The extension logic works on whatever string preUrl stored. It cuts the string at the first '?' and at a '#' if that comes earlier. It then looks for the last '.' after the last '/'. A dot at or before the position right after the final slash gives no extension. That covers a host name with dots and a leaf like ".hidden". A trailing dot also gives no extension. The result is lower-cased with Locale.US, so a device locale such as Turkish cannot turn "MP4" into something odd. When there is no extension, the method returns an empty string rather than null, so the file-name builder can concatenate without further checks.

For the file name I use courseId when it is non-empty, because that is the server identity, and fall back to the local _id otherwise. Characters that are illegal in common file systems are replaced with '_' so a strange id cannot produce a path separator. The extension is appended with a dot only when one exists. I do not invent default extensions like "mp4" or "jpg" for extension-less URLs. Guessing the container would be worse than leaving the name bare.

Here are two worked examples. Suppose the stored videourl is "video/123.MP4?t=1", maximageurl is anything, and courseId is "42". Today Course can only hand back both strings, and the caller decides. With the new methods, mediaType() is VIDEO and hasVideo() is true. downloadUrl() returns "video/123.MP4?t=1", downloadFileExtension() returns "mp4", and downloadFileName() returns "42.mp4". In the second example, videourl is "" and maximageurl is "img/big.png". Today a caller that only checks for null would wrongly pick the empty video URL. Now mediaType() is IMAGE, downloadUrl() is "img/big.png", the extension is "png", and the file name is "42.png". If courseId were also empty and _id were 7, the name would be "7.png".

usesDownloadUrl compares its argument with downloadUrl() by plain equality, and a null argument matches only a course with no source. Its comment has to be explicit about one thing. Because the setters store preUrl output, the candidate must be in the same processed form. Comparing a raw server URL against the stored value could report a change that is not there. That double-processing trap is already noted on setImageUrl, and I keep it in view rather than trying to "fix" preUrl here.

Several comments become stale or incomplete and need mending. The class header should say that the course resolves its own download source. The setMaximageurl and setVideourl comments should point at downloadUrl() as the in-class statement of the precedence. The setUrl comment should make clear that url is the course page address and is never a download source, because readers may otherwise assume all four processed URLs feed downloads. The getDownloadInfo doc should note that having a download source and having a DownloadInfo row are independent. A course can have a perfectly good URL and no row yet. I need one import, java.util.Locale.

One more consideration. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. Passing a Course through an intent inside the same install is unaffected. Whether any Course is ever written to persistent storage with Java serialization and read back by a newer build still has to be checked. If it is, the old computed value would need pinning. The private static helpers I add do not take part in that computation, but the public methods do.

A test should pin down the precedence. Non-empty video wins over an image. An empty video string falls through to the image. Both empty gives NONE, a null downloadUrl(), an empty extension, and a file name with no dot. It should also cover the extension parsing on a query string, a fragment, a dotted host with an extension-less path, a trailing dot and upper-case input. Finally, it should cover the courseId versus _id choice and the character replacement in the file name.

@@ -4,7 +4,10 @@
  * _id. The setters for the four URL fields pass their input through UrlUtil.preUrl, so those
  * getters return the processed value. downloadInfo is filled by the xUtils finder from
  * DownloadInfo rows whose course_id equals this _id. DownloadUtil builds instances from maps or
- * task nodes, and download code reads the video or large-image URL from them.
+ * task nodes. The course itself resolves which URL a download fetches (the video when present,
+ * otherwise the large image), what kind of media that is and a file name for it, so download
+ * code does not have to repeat that rule. None of this adds fields, so the JSON, table and
+ * serialized forms are unchanged.
  */
 package com.sylefen.manager.download;
 
@@ -16,12 +19,23 @@
 import com.sylefen.manager.util.UrlUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The table name is fixed as "Course", so renaming the class does not move the stored rows.
  */
 @Table(name="Course")
 public class Course implements Serializable {
+	
+	/**
+	 * Which kind of file a download of this course fetches. VIDEO when videourl is neither null
+	 * nor empty, IMAGE when only maximageurl is, NONE when neither URL is set.
+	 */
+	public enum MediaType {
+		VIDEO,
+		IMAGE,
+		NONE
+	}
 	
 	/**
 	 * This local key is separate from courseId, which receives the JSON "id". The downloadInfo
@@ -191,7 +205,8 @@
 		return url;
 	}
 	public void setUrl(String url) {
-		// Same preUrl step as setImageUrl. getUrl returns the processed string.
+		// Same preUrl step as setImageUrl. getUrl returns the processed string. This is the
+		// course page address and is never used as a download source by downloadUrl().
 		this.url = UrlUtil.preUrl(url);
 	}
 	public String getTableId() {
@@ -204,15 +219,96 @@
 		return maximageurl;
 	}
 	public void setMaximageurl(String maximageurl) {
-		// DownloadUtil.getDownloadUrl falls back to this processed value when videourl is empty.
+		// downloadUrl() falls back to this processed value when videourl is null or empty, as
+		// DownloadUtil.getDownloadUrl does.
 		this.maximageurl = UrlUtil.preUrl(maximageurl);
 	}
 	public String getVideourl() {
 		return videourl;
 	}
 	public void setVideourl(String videourl) {
-		// DownloadUtil.getDownloadUrl prefers this value whenever it is neither null nor empty.
+		// downloadUrl() and DownloadUtil.getDownloadUrl prefer this value whenever it is neither
+		// null nor empty.
 		this.videourl = UrlUtil.preUrl(videourl);
+	}
+	/**
+	 * Tells which of the two download URLs a download of this course uses. A non-empty videourl
+	 * wins, otherwise a non-empty maximageurl is used. Not named like a getter, so fastjson does
+	 * not write it out as a property.
+	 */
+	public MediaType mediaType() {
+		if (!isEmpty(videourl)) {
+			return MediaType.VIDEO;
+		}
+		if (!isEmpty(maximageurl)) {
+			return MediaType.IMAGE;
+		}
+		return MediaType.NONE;
+	}
+	public boolean hasVideo() {
+		return mediaType() == MediaType.VIDEO;
+	}
+	public boolean hasDownloadSource() {
+		return mediaType() != MediaType.NONE;
+	}
+	/**
+	 * Returns the processed URL a download of this course fetches, or null when neither
+	 * videourl nor maximageurl holds a non-empty value.
+	 */
+	public String downloadUrl() {
+		if (!isEmpty(videourl)) {
+			return videourl;
+		}
+		if (!isEmpty(maximageurl)) {
+			return maximageurl;
+		}
+		return null;
+	}
+	/**
+	 * Returns the lower-case extension of the last path segment of downloadUrl(), ignoring any
+	 * query or fragment. Returns an empty string when there is no source or no extension.
+	 */
+	public String downloadFileExtension() {
+		String source = downloadUrl();
+		if (source == null) {
+			return "";
+		}
+		int end = source.length();
+		int query = source.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = source.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = source.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	/**
+	 * Builds a file name for the download: courseId when it is non-empty, the local _id
+	 * otherwise, followed by "." and the extension when downloadFileExtension() finds one.
+	 * Characters that file systems reject are replaced with '_'.
+	 */
+	public String downloadFileName() {
+		String base = isEmpty(courseId) ? String.valueOf(_id) : courseId;
+		base = sanitizeFileName(base);
+		String extension = downloadFileExtension();
+		return extension.length() == 0 ? base : base + "." + extension;
+	}
+	/**
+	 * Returns true when the given URL equals what downloadUrl() resolves to now. The candidate
+	 * must already be in preUrl form, because the setters store processed values. A null
+	 * candidate matches only a course without any download source.
+	 */
+	public boolean usesDownloadUrl(String candidate) {
+		String current = downloadUrl();
+		return current == null ? candidate == null : current.equals(candidate);
 	}
 	public String getRemarks() {
 		return remarks;
@@ -340,6 +436,7 @@
 	}
 	/**
 	 * Returns null for instances that were not loaded through the xUtils finder or set explicitly.
+	 * This is independent of hasDownloadSource(): a course can have a download URL and no row yet.
 	 */
 	public DownloadInfo getDownloadInfo() {
 		return downloadInfo;
@@ -358,6 +455,12 @@
 	}
 	public void setStudyCourse(boolean studyCourse) {
 		this.studyCourse = studyCourse;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static String sanitizeFileName(String name) {
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 	/**
 	 * Declared after the accessors that use it, which Java allows for instance fields.
